The order selection dialog silently ignores code text that is not a whole number. If the user types "12" and then "12x", the list keeps filtering by 12, and the code field looks exactly as it does for valid input. Nothing tells the user that the current text is being ignored and that the results follow an older value. Text with stray spaces such as " 12 " is ignored the same way. The code field should show clearly when its text cannot be used as an order code, and surrounding spaces should not stop a number from being used.

The order dialog filters by three fields: code, essence and client. Essence and client are plain text, so whatever the user types goes straight into the filter entity. The code field is different. The filter needs an Integer, so `actualizarFiltroBusquedaUi` runs `Integer.valueOf` on the raw field text and swallows the `NumberFormatException`. The comment above that try block already admits the consequence. With "12" followed by "12x", the filter keeps 12, because the failing parse simply leaves `setCodigo` uncalled.

Keeping the last valid code is a defensible choice. The list does not jump to an empty or unfiltered state halfway through a typo. The problem is that the behaviour is invisible. The field shows "12x" and the list shows order 12, and nothing connects the two. A user who types a letter by accident, or pastes something with a trailing character, has no way to tell whether the dialog is filtering by what they see.

A second, smaller gap sits in the same branch. The emptiness check runs on the untrimmed text, and then `Integer.valueOf` gets the untrimmed text too. `Integer.valueOf(" 12 ")` throws, so a code pasted with surrounding spaces goes into the catch branch and is ignored. If it is the first thing typed, the filter's code stays null and the list is not filtered by code at all. Spaces around a number are not a real error from the user's point of view, and treating them as one makes the missing feedback worse.

What I want is visual feedback on the code field itself. While its text cannot be turned into a code, it gets a distinct background. As soon as the text is empty or parses again, it goes back to its normal look. I also want the text trimmed before it is checked and parsed, so " 12 " filters by 12. I am deliberately keeping the "last valid code stays in the filter" behaviour. The highlight explains that behaviour rather than replacing it, and the results for invalid text stay exactly as they are today. Only the trimmed case changes what the filter receives.

The code already points to a few alternatives. One is to clear the code to null on invalid input, so the list shows everything. That trades one surprise for another: a single stray character would suddenly unfilter the whole list, and the caller would see different results for the same keystrokes. Another is a tooltip or message explaining the problem. The dialog's visible text comes from `VentanaPrincipal.tags` keys, and I would have to invent a key that the properties files do not contain, which would most likely yield a null tooltip. A background colour needs no text and no new resource, and it fits a field that is re-evaluated on every edit.

For the colour I add a constant, `FONDO_CODIGO_INVALIDO`, a light red of `new Color(255, 204, 204)`. It is readable behind black text in the usual look-and-feels. To restore the normal look, I capture the code field's background once, in `inicializarPanelBusqueda`, right after `panelBusqueda` is created and before any listener is attached. That value goes into an instance field, `fondoCodigoValido`. I capture it instead of hardcoding white, because the field's real background depends on the look-and-feel. It is probably a `ColorUIResource`, and setting that same object back keeps the field under the look-and-feel's control, whereas a plain white `Color` would pin it.

Because the code field is now coloured from two places in the same branch, the switching goes into a small private helper, `marcarCodigoValido`. It takes the already-cast `JPanelBusquedaPedido` and a boolean, picks the background, and sets it only when it differs from the current one. `actualizarFiltroBusquedaUi` probably runs on every document change, through the shared document listener and `recalcular`. Skipping a redundant `setBackground` avoids a setter call per keystroke, though Swing's setter neither fires a property change nor repaints for an equal value. The helper stays private and the public surface of the dialog does not change. `getDescripcionTextField` and `getBusquedaBoton` are untouched. The controller that creates the dialog and writes `primeraBusqueda` into the description field keeps working as it does.

The code branch in `actualizarFiltroBusquedaUi` now reads the field once into a local `textoCodigo`, already trimmed, and uses it for both the emptiness test and the parse. A successful parse sets the code and marks the field valid. The catch branch, which used to be empty, now marks the field invalid and still leaves the code untouched. The empty branch sets the code to null, as before, and also marks the field valid. That last part matters: clearing a field that was red must remove the red, otherwise the highlight would outlive the text that caused it.

Whitespace-only input is an edge case worth thinking through. Before, "   " was passed to `UtilString.esCadenaVacia` as is. If that utility does not treat spaces as empty, and I have not confirmed whether it does, "   " went to `Integer.valueOf` and was silently ignored. After trimming, it becomes "", which the utility surely treats as empty, so the code is cleared to null and the field looks normal. That is the natural reading of a field that holds only spaces.

Other inputs behave as follows. Take "12" then "12x" in the current lines: the filter's code is 12 both times and the field looks the same both times. In the new lines the code is still 12 both times, but after "12x" the field turns light red, and deleting the "x" turns it back. Take " 12 " typed into a fresh dialog: the current lines leave the code null, so no code filter applies. The new lines trim it to "12" and set the code to 12 with a normal background. Negative numbers such as "-3" parse today and still parse. A value beyond the Integer range, such as "99999999999", throws in `Integer.valueOf`, so it is shown as invalid and the previous code stays. That is the same filtering result as today, now with a visible reason.

The comment above the try block needs updating. It still correctly describes the stale code, and now it also has to say that the field is painted while that happens. I also add a short comment where the text is trimmed, stating that surrounding spaces are ignored. The essence and client branches are not part of this change and stay exactly as they are, including their comments about replacing the `Esencia` instance and nulling the client name.

One limitation is worth recording. Some look-and-feels, Nimbus in particular, ignore `setBackground` on text fields unless the component is configured otherwise, so there the highlight may not show. That degrades to today's behaviour rather than breaking anything, since the filter logic does not depend on the colour. The new import is only `java.awt.Color`. `JTextField` is already imported, and the helper uses it for a local variable.

A test should pin down the observable pairs. "12" gives code 12 and the stored normal background. "12x" right after gives code 12 and `FONDO_CODIGO_INVALIDO`. Clearing the field gives a null code and the normal background again. " 12 " on a fresh dialog gives code 12, and "   " gives a null code with the normal background. It is also worth checking that repeated valid keystrokes leave the background as the exact captured object.

@@ -14,6 +14,7 @@
 import com.ixvador.manager.ui.VentanaPrincipal;
 import com.ixvador.manager.ui.selections.base.JDialogSelectBusqueda;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -32,6 +33,16 @@
  * 
  */
 public class JDialogSelectPedido extends JDialogSelectBusqueda<Pedido> {
+	/**
+	 * Color de fondo del campo de codigo cuando su texto no es un numero entero.
+	 */
+	private static final Color FONDO_CODIGO_INVALIDO = new Color(255, 204, 204);
+	
+	/**
+	 * Color de fondo original del campo de codigo, para poder restaurarlo.
+	 */
+	private Color fondoCodigoValido;
+	
 	/**
 	 * Constructor de la clase.
 	 */
@@ -55,6 +66,8 @@
 	protected void inicializarPanelBusqueda() {
 		// Inicializar atributos.
 		panelBusqueda = new JPanelBusquedaPedido();
+		// Guardar el fondo original del campo de codigo para restaurarlo tras marcarlo como invalido.
+		fondoCodigoValido = ((JPanelBusquedaPedido)panelBusqueda).getTextFieldCodigo().getBackground();
 		// The code field is what getDescripcionTextField returns until another field gains focus.
 		descripcionTextField = ((JPanelBusquedaPedido)panelBusqueda).getTextFieldCodigo();
 		((JPanelBusquedaPedido)panelBusqueda).getTextFieldCliente().addFocusListener(new FocusListener() {
@@ -121,19 +134,24 @@
 		JPanelBusquedaPedido panelBusquedaMe = (JPanelBusquedaPedido)panelBusqueda;
 		
 		// Filtrar por codigo, esencia y cliente.
-		if (!UtilString.esCadenaVacia(panelBusquedaMe.getTextFieldCodigo().getText())) {
+		// Surrounding spaces are ignored, so " 12 " filters by 12.
+		String textoCodigo = panelBusquedaMe.getTextFieldCodigo().getText().trim();
+		if (!UtilString.esCadenaVacia(textoCodigo)) {
 		    // When the code text is not a whole number the exception is caught and nothing is set,
 		    // so the code from the last valid input stays in the filter: typing "12" and then
-		    // "12x" keeps 12.
+		    // "12x" keeps 12. Meanwhile the field is painted with FONDO_CODIGO_INVALIDO so the
+		    // user can tell that the list still follows the last valid code.
 		    try {
-		        entityBusqueda.setCodigo(Integer.valueOf(panelBusquedaMe.getTextFieldCodigo().getText()));
+		        entityBusqueda.setCodigo(Integer.valueOf(textoCodigo));
+		        marcarCodigoValido(panelBusquedaMe, true);
 		    }
 		    catch (NumberFormatException nfe) {
-		        
+		        marcarCodigoValido(panelBusquedaMe, false);
 		    }
 		}
 		else {
-		    entityBusqueda.setCodigo(null);        
+		    entityBusqueda.setCodigo(null);
+		    marcarCodigoValido(panelBusquedaMe, true);
 		}
 		if (!UtilString.esCadenaVacia(panelBusquedaMe.getTextFieldEsencia().getText())) {
 		    // Non-blank essence text replaces the filter's Esencia with a new instance built from
@@ -158,6 +176,21 @@
 		return descripcionTextField;
 	}
 
+	/**
+	 * Marca el campo de codigo segun si su texto se puede usar como codigo de pedido.
+	 * 
+	 * @param panelBusquedaMe panel de busqueda que contiene el campo de codigo.
+	 * @param valido true si el texto esta vacio o es un numero entero.
+	 */
+	private void marcarCodigoValido(JPanelBusquedaPedido panelBusquedaMe, boolean valido) {
+		JTextField campoCodigo = panelBusquedaMe.getTextFieldCodigo();
+		Color fondo = valido ? fondoCodigoValido : FONDO_CODIGO_INVALIDO;
+		// Evitar repintados cuando el fondo ya es el correcto.
+		if (fondo != null && !fondo.equals(campoCodigo.getBackground())) {
+			campoCodigo.setBackground(fondo);
+		}
+	}
+
 	private void recalcularBusqueda() {
 		// Only delegates to recalcular, as the target of the property listener built in
 		// inicializarPanelBusqueda.
